The filter summary does not show user text as typed. Column titles and criterion values lose spacing: a run of spaces shrinks to one, leading spaces vanish, and a line break turns into a space. Two filters on different values, such as "A B" and "A  B", can therefore read identically, which defeats the purpose of the summary. Titles and values should keep their spaces and line breaks. In a list of values, the further lines of a multi-line value should sit deeper than the start of a value. Text without such whitespace must look as it does today.

The summary is put together from small pieces of markup. A column title goes through emphasize, a single criterion value through formatAndHighlightArguments, and each value of a longer list through highlight. All of them end in HtmlUtil.fromHtml, so whatever the user typed is read as HTML on its way to the screen. The code already respects that as far as special characters go: all three places call TextUtils.htmlEncode on the text first.

That call only covers half of what HTML does to text. It escapes characters such as the angle bracket and the ampersand, but it leaves spaces and line breaks alone, and an HTML parser treats those as layout and not as content. HtmlUtil.fromHtml is probably a thin wrapper over the platform's Html class, which folds any run of spaces and newlines into one space and drops such whitespace at the very start of the parsed text. That wrapper still has to be checked, in case it does something about whitespace itself, but nothing at the three call sites does.

Take a criterion value of "A  B", with two spaces. Today htmlEncode returns it unchanged, it is placed between m_highlightPrefix and m_highlightSuffix, and after parsing the reader sees "A B". A filter on "A B" gives exactly the same sentence. With the new encoding the first space stays plain and the second becomes a no-break space, so both survive the parse and the two filters look different.

The second example is a list with the values "Red\nDark" and "Blue". Today the first value comes out as an em space followed by "Red Dark", since the newline is folded, and "Blue" follows on its own line. Afterwards "Red" stands behind one em space, "Dark" sits on the next line behind two, and "Blue" is back at one. The reader can still count two values, and can also see that the first one has two lines.

I want the fix in one place, because the same half-measure stands in three. A static encodeText on Formatter fits: the comment on that class already tells callers that text handed to highlight, emphasize or makeNote is read as HTML and must be encoded when it comes from user data. What it lacks is a function that does this completely. The comment can then name encodeText, and the next caller does not reach for htmlEncode and bring the problem back.

I consider encoding inside highlight and emphasize themselves, and decide against it. Their argument is documented as markup, and the list code passes the blank-value text to highlight deliberately unencoded. If that resource holds markup or an entity, encoding it there would change what is shown. Skipping HTML altogether and building spans by hand would avoid whitespace folding, but the sentences are resource templates filled with tagged arguments, so that would be a much larger rework for the same visible result.

The method starts from the output of htmlEncode and not from the raw text. The entities that call produces contain neither spaces nor line breaks, so the whitespace in the encoded string is exactly the user's own. One pass over it is enough, and I never have to work out which characters need escaping. It also means that text with only single spaces between words comes out identical to what htmlEncode gives now, which is what keeps ordinary filters looking the same.

For spaces I replace only those that are at risk. A space directly after another space or a line break would be folded, and so would one at the start, where it either begins the parsed text or follows a space in the template. The last space needs care as well: a template may well continue with a space after the placeholder, and the two would merge across the closing tags. Every other space stays plain. That matters for layout, because turning all of them into no-break spaces would stop long titles and values from wrapping on a narrow screen.

I write the no-break space as the character itself and not as an entity. The list code already puts an em space into its text through a Unicode escape, so this matches, and it relies on one thing less in the parser. A side effect is that the resulting text can contain U+00A0 where the user typed an ordinary space. FilterActivity hands the outcome of generate straight to setText on a text view, so there it is purely a matter of display.

Line breaks need a tag, since a raw newline is what gets folded. A newline becomes a break, and so does a lone carriage return. A carriage return followed by a newline has to count as one break, otherwise text that arrives with Windows line ends would show an empty line between every two lines. A tab stays as it is; I have no reason to think the parser folds it, and inventing a width for it would be a guess.

Which markup stands for a break depends on the place, so the caller passes it in. In a title or within a sentence a bare br tag is right. In the list it is not: each value starts on a new line behind one em space, and an unindented second line would look as if the list had ended. There the break carries two em spaces, so further lines sit deeper than the start of any value. Since em spaces are not among the characters that get folded, they survive inside the markup.

Two cases keep their present behaviour. A null argument still gets formatNullString or the blank-value text without any encoding, because the null check stays in front of the call. An empty string encodes to an empty string, as it does now; whether that deserves wording of its own is a separate question. A value consisting of a single space does change: it is both first and last, so it becomes one no-break space and no longer disappears into the space before it.

A test should pin the encoding directly, since it is a static method with plain strings going in and out. "A B" stays as it is, "A  B" gets one plain and one no-break space, " A " gets a no-break space at both ends, and "a<b" still gives the escaped form. "A\r\nB" must hold exactly one break, and "A\n B" a break followed by a no-break space. These need TextUtils to be real, so they belong on a device or in an environment that supplies the platform classes.

A second, smaller test should go through ListCriterionLine.append with "Red\nDark" and "Blue" and check the visible text, including the one and two em spaces. That one covers what the string checks cannot, namely that the parser really keeps the em spaces and honours the break tag. It would also reveal whether my assumption about HtmlUtil.fromHtml holds, which is the one part of this that I infer and do not read from the code in front of me.

@@ -6,7 +6,9 @@
  * CriterionLine that fills a localized template. formatArguments first turns the raw argument
  * objects into display strings, using the column's type where a value needs it. Formatter holds
  * the HTML tag strings built from theme colors, and every styled fragment is parsed into spans
- * through it before being appended.
+ * through it before being appended. Column titles and argument values go through
+ * Formatter.encodeText first, so that their special characters, spaces and line breaks survive the
+ * parsing.
  */
 package com.cytefen.android.activity.filter;
 
@@ -295,9 +297,11 @@
                 throw new IOException("Column with ID " + criterion.getColumnId() + " is not present");
             }
 
-            // The title is HTML-encoded because emphasize parses its input as markup; a title with
-            // < or & would otherwise be read as tags or entities.
-            editable.append(formatter.emphasize(TextUtils.htmlEncode(columnInfo.title))).append(" ");
+            // The title is encoded because emphasize parses its input as markup; < or & would
+            // otherwise be read as tags or entities, and repeated spaces or line breaks would be
+            // folded into one space.
+            String title = Formatter.encodeText(columnInfo.title, Formatter.s_lineBreak);
+            editable.append(formatter.emphasize(title)).append(" ");
 
             CriterionLine line;
             // Only two criterion types are handled: anything that is not the CppSheetFilter type
@@ -400,10 +404,24 @@
      * Holds the resources and three pairs of HTML tags: highlight (sm_collaborationblue color,
      * bold italic), emphasize (bold italic) and note (sm_lightgray color, small). Every method
      * builds markup and parses it with HtmlUtil.fromHtml into a Spanned, so text given to
-     * highlight, emphasize or makeNote is read as HTML and must be encoded by the caller when it
-     * comes from user data.
+     * highlight, emphasize or makeNote is read as HTML and must be passed through encodeText by
+     * the caller when it comes from user data.
      */
     public static final class Formatter {
+        /**
+         * Markup for a line break within a title or within a value that is part of a sentence.
+         */
+        public static final String s_lineBreak = "<br>";
+
+        /**
+         * Markup for a line break within a value of a list. The next line starts with two em
+         * spaces, one more than the value itself, so it is not mistaken for another value.
+         */
+        public static final String s_listValueLineBreak = "<br>\u2003\u2003";
+
+        // Looks like a space but is not folded when the markup is parsed.
+        public static final char s_noBreakSpace = '\u00a0';
+
         public final Resources m_resources;
 
         public final String m_highlightPrefix;
@@ -464,9 +482,10 @@
                 highlightedArguments = new String[arguments.length];
                 for (int i = 0; i < arguments.length; i++) {
                     // A null argument is shown as formatNullString, still wrapped in the highlight
-                    // tags. The argument text is escaped before it goes into the HTML markup and
-                    // is parsed.
-                    highlightedArguments[i] = m_highlightPrefix + (arguments[i] == null ? formatNullString : TextUtils.htmlEncode(arguments[i])) + m_highlightSuffix;
+                    // tags. The argument text is encoded before it goes into the HTML markup and
+                    // is parsed, so its spaces and line breaks are kept too.
+                    String argument = arguments[i] == null ? formatNullString : encodeText(arguments[i], s_lineBreak);
+                    highlightedArguments[i] = m_highlightPrefix + argument + m_highlightSuffix;
                 }
             }
 
@@ -480,6 +499,43 @@
 
         public Spanned makeNote(String source) {
             return HtmlUtil.fromHtml(m_notePrefix + source + m_noteSuffix);
+        }
+
+        /**
+         * Encodes user text for use in markup so that it shows as typed. Besides the special
+         * characters this covers whitespace, which HTML parsing would fold into one space: every
+         * line break is replaced by lineBreak, and a space that would be lost becomes a no-break
+         * space. Single spaces between words stay plain, so long text can still wrap.
+         */
+        public static String encodeText(String text, String lineBreak) {
+            // The entities written by htmlEncode contain no whitespace, so all whitespace found
+            // below comes from the text itself.
+            String encoded = TextUtils.htmlEncode(text);
+            int length = encoded.length();
+            StringBuilder result = new StringBuilder(length);
+            // Starts as true because the markup before the text may end with a space, or the text
+            // may be the first thing parsed; a plain leading space is lost in both cases.
+            boolean afterWhitespace = true;
+            for (int i = 0; i < length; i++) {
+                char c = encoded.charAt(i);
+                if (c == ' ') {
+                    // The last space is kept as well, since a template may go on with a space.
+                    boolean isLast = i == length - 1;
+                    result.append(afterWhitespace || isLast ? s_noBreakSpace : ' ');
+                    afterWhitespace = true;
+                } else if (c == '\n' || c == '\r') {
+                    // A carriage return followed by a newline is a single line break.
+                    if (c == '\r' && i + 1 < length && encoded.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    result.append(lineBreak);
+                    afterWhitespace = true;
+                } else {
+                    result.append(c);
+                    afterWhitespace = false;
+                }
+            }
+            return result.toString();
         }
 
         /**
@@ -552,8 +608,9 @@
 
         /**
          * Exactly one argument fills the single-value template. Any other count, zero included,
-         * writes the list heading followed by each value on its own line: ["A", "B"] gives the
-         * heading and two highlighted lines, while an empty array leaves only the heading.
+         * writes the list heading and starts each value on a new line: ["A", "B"] gives the
+         * heading and two highlighted lines, while an empty array leaves only the heading. A value
+         * with line breaks takes several lines, the later ones indented deeper than the first.
          */
         @Override
         public void append(Editable editable, Formatter formatter, String[] arguments) {
@@ -566,11 +623,13 @@
             } else {
                 // The heading is appended as plain resource text, not parsed as HTML.
                 editable.append(formatter.getResources().getString(m_listStringRes));
-                // One value per line, indented with an em space
+                // Each value starts on a new line, indented with an em space
                 for (String arg : arguments) {
                     // Values are encoded here because highlight does not encode; a null value gets
                     // the blank-value text, which is not encoded.
-                    arg = arg == null ? blankRepresentation : TextUtils.htmlEncode(arg);
+                    arg = arg == null
+                            ? blankRepresentation
+                            : Formatter.encodeText(arg, Formatter.s_listValueLineBreak);
                     editable.append("\n\u2003").append(formatter.highlight(arg));
                 }
             }
